Selecting a run of neighbouring rows on the bookshelf or in the reading history takes one tap per row, because a long press does nothing useful once the list is in editor mode. Make a long press during editing check every row between the last row the user checked and the pressed one, in either direction. If no such row exists, only the pressed row is checked. Recommendation rows must never be selected, and rows already checked stay checked. The checked count must follow. The long press that enters editor mode keeps working as it does today.

In editor mode the only way to pick single rows in this list is the tap handler. It flips isChecked on one Story and passes the result to setChecked for that adapterPosition, so eight neighbouring books need eight taps. The long press handler calls setInEditorMode(true) whatever the current mode is. During editing that stores a flag that is already true, disables a refresh that is already disabled, and notifies the host again. The gesture is therefore free to carry a second meaning while toggleMode is true.

A range needs a starting point, so the fragment has to remember the row the user checked last. I keep it as a nullable Int called rangeAnchor, where null means that there is nothing to extend from. The tap handler sets it in both branches, but only when the tap leaves the row checked. A nullable value is clearer than a sentinel such as -1, because the range function can then fall back to the pressed position with a single elvis expression.

I considered recording the anchor in onChecked, since that callback sees every check. That would be wrong for bulk changes: checking all rows would probably report each of them there, and the anchor would end up on a row the user never touched. Setting it only on a tap or a range press keeps it tied to a gesture. Clearing it does belong in onChecked, however, because any route that unchecks the anchor row should forget it. Unchecking some other row leaves the anchor alone.

In the long press handler I read toggleMode before calling setInEditorMode(true), since the call itself turns the mode on. If the list was not being edited, the handler does just what it does now and checks nothing. If it was, the handler goes on to checkRangeTo with the pressed position. I keep the setInEditorMode(true) call in both cases, although it is redundant during editing, because onEditorModeChange is invoked on every such press today and a host may depend on that.

Take a bookshelf with nothing checked, where the user taps row 2 and then long presses row 6. Under the present lines only row 2 is checked and the title reads "1". With the new lines the tap sets rangeAnchor to 2, the long press checks rows 2 to 6, the title reads "5", and the anchor moves to 6. A further long press on row 4 covers rows 4 to 6, which are all checked already, so the title stays at "5" and the anchor becomes 4.

If the user instead taps row 2 twice, the second tap unchecks it and onChecked clears the anchor. A long press on row 6 then checks that row alone and the title reads "1". The same happens when editing has just started and no row has been tapped yet. The range always passes true to setChecked and never flips a row, so it can only extend the selection. Flipping would make a range that crosses an existing selection hard to predict.

The shelf can also show recommendations, and the tap handler skips those by casting the model to Story. The range follows the same rule through isSelectable: a long press on a recommendation during editing returns before anything is checked or the anchor moves, and any row inside the range that is not a Story is skipped. On the history page every registered row is a ReadHistory, so each one qualifies. The host creates one page of each kind, so both paths are in real use.

The anchor is an adapter position, so it loses its meaning when the models are replaced. Both onBookRacksChanged and onReadHistoryChanged clear it just before they assign a new list. When the result is empty they leave the existing models in place, and the position still refers to the same row, so I do not clear it there. Leaving editor mode clears it as well, in setInEditorMode before the host is notified. Otherwise the next editing session could start with a range from a row chosen in the previous one.

Each newly checked row goes through onChecked, which already updates the model's flag, redraws the row, reports allChecked to the host and sets the title and loadMore. I therefore add no separate counting. The cost is that onAllChecked fires once per newly checked row in the range, as it would if the user tapped them one after another, and its last call carries the final state.

Tests should cover a range in both directions on both pages, and check the title and the checked models. They should also pin down that the first long press enters editor mode with the count still at "0", that a long press on a recommendation during editing changes no selection, and that a reload or leaving editor mode makes the next range start afresh. One more case should uncheck the anchor row and confirm that a following long press checks only the pressed row.

@@ -43,6 +43,10 @@
 
     // 0 shows the bookshelf, any other value the reading history
     var bookshelfOrReadHistory_INDEX = 0
+
+    // Adapter position of the row the user checked last, from which a long press in editor mode
+    // extends the selection; null when there is no such row
+    private var rangeAnchor: Int? = null
     var loadPreDefineRackBookJob: Job? = null
 
     /**
@@ -97,10 +101,12 @@
                         val model = getModel<Any>(adapterPosition) as? Story ?: return@onClick
                         model.isChecked = !model.isChecked
                         setChecked(adapterPosition, model.isChecked)
+                        if (model.isChecked) rangeAnchor = adapterPosition
                     } else {
                         val model = getModel<ReadHistory>(adapterPosition).story
                         model.isChecked = !model.isChecked
                         setChecked(adapterPosition, model.isChecked)
+                        if (model.isChecked) rangeAnchor = adapterPosition
                     }
                 } else if (!toggleMode) {
                     val model = getModel<Any>(adapterPosition)
@@ -150,6 +156,10 @@
                     getModel<ReadHistory>(position).story.isChecked = checked
                     notifyItemChanged(position)
                 }
+                // A range must not start from a row that is no longer checked.
+                if (!checked && position == rangeAnchor) {
+                    rangeAnchor = null
+                }
                 onAllChecked.invoke(allChecked)
                 when (checkedCount > 0) {
                     true -> {
@@ -163,9 +173,15 @@
                     }
                 }
             }
-            // A long press on any row switches the whole list into editor mode.
+            // A long press on any row switches the whole list into editor mode; when the list is
+            // already being edited, it extends the selection to the pressed row. The mode is read
+            // first because setInEditorMode changes it.
             onLongClick(R.id.item) {
+                val wasEditing = toggleMode
                 setInEditorMode(true)
+                if (wasEditing) {
+                    checkRangeTo(adapterPosition)
+                }
             }
         }
         vm.bookRacks.observe(this, BookShelfObserver(this, 0))
@@ -208,6 +224,8 @@
     private fun onBookRacksChanged(list: List<Any>) {
         binding.setIsEmpty(list.isEmpty())
         if (list.isNotEmpty()) {
+            // The anchor is a position in the old models.
+            rangeAnchor = null
             binding.rvMyBookShelf.bindingAdapter.models = list.toList()
         }
     }
@@ -215,8 +233,34 @@
     private fun onReadHistoryChanged(list: List<Any>) {
         binding.setIsEmpty(list.isEmpty())
         if (list.isNotEmpty()) {
+            rangeAnchor = null
             binding.rvMyBookShelf.bindingAdapter.models = list.toList()
         }
+    }
+
+    /**
+     * Checks every row from rangeAnchor to position, in either direction, and makes position the
+     * next anchor. Without an anchor only the row at position is checked. Nothing is ever
+     * unchecked here, and the title follows through onChecked.
+     */
+    private fun checkRangeTo(position: Int) {
+        if (!isSelectable(position)) return
+        val adapter = binding.rvMyBookShelf.bindingAdapter
+        val anchor = rangeAnchor ?: position
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (isSelectable(row)) {
+                adapter.setChecked(row, true)
+            }
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * On the bookshelf only Story rows can be selected, not recommendations; in the reading
+     * history every row can.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return !isBookShelf() || binding.rvMyBookShelf.bindingAdapter.getModel<Any>(position) is Story
     }
 
     fun isBookShelf(): Boolean {
@@ -314,6 +358,10 @@
         binding.setRefreshEnabled(isInEditorMode)
         binding.rvMyBookShelf.bindingAdapter.toggle(isInEditorMode)
         binding.refreshLayout.setEnableRefresh(!isInEditorMode)
+        // The next editing session starts without a row to extend from.
+        if (!isInEditorMode) {
+            rangeAnchor = null
+        }
         onEditorModeChange.invoke(isInEditorMode)
     }
 }
